When an installment fails validation, the screen learns of only one problem, and only as an exception text. An installment with no due date and a zero amount gets the due-date message, and the user meets the amount problem on the next attempt. Nothing bindable says which field is wrong.

After validation, the form should be able to bind a separate message to the due date and to the amount. These messages should follow later corrections and be dismissible. A payment should also be able to collect all of an installment's messages at once. What validation throws must stay the same.

The validation in validar reads the model and has two checks, each of which throws as soon as it fails. The due date comes first and the amount second. Because the first throw ends the function, the amount is never looked at when the due date is missing. The result leaves the function only as an exception, so a layout bound to this view model has nothing to show beside the wrong field.

Everything else a layout needs from an installment is already an observable: vencimento, valor, conta, especiePagamento and gerarBoleto. Validation is the one outcome that has no observable form. I therefore want it in the same shape as the rest, as public @JvmField values that a layout can bind to directly. That means one nullable message for the due date, erroVencimento, one for the amount, erroValor, and a boolean, temErros, for whether either message is on display.

One alternative is to throw a single exception that joins both messages. That would change the text that callers of validar get today, and a layout would still have to split the text to place each part next to its field. Another is to make validar return a list instead of throwing, which would break any caller that relies on the exception. Keeping the throw as it is and publishing the details beside it avoids both problems.

The two conditions and their texts should exist only once. I move each into a small private function that takes the Parcela and returns the message or null. The published fields, the thrown exception and the collected list all use those functions, so a form cannot display one rule while the exception enforces another. The conditions are unchanged: a null vencimento is an error, and so is a valor less than or equal to 0.0.

Take installment 2 with no due date and a valor of 0.0. Today validar throws "Informe o vencimento da parcela 2." and says nothing about the amount. With the new code it throws the same text, because the due-date message still wins. Before throwing, however, it sets erroVencimento to that text, erroValor to "O valor da parcela 2 deve ser maior que zero." and temErros to true. For installment 1 with a due date and a valor of 150.0, both versions return normally, and the new one leaves both messages null and temErros false.

Publishing has to happen before the throw, otherwise the fields would stay empty exactly when they matter. It also has to happen on success, so that a passing validation removes messages left by an earlier failure. For the throw I compute the message from the model again instead of reading it back from the observables. A listener overwriting the published values then cannot thereby influence whether validation fails.

Messages would go stale if nothing refreshed them after a correction. The natural moment is projectAsViewModel, which copies the current model into the observables. While temErros is true, it now checks the model again. If installment 2 then has a due date but still a valor of 0.0, projecting it again clears erroVencimento and keeps erroValor. Once the amount is positive as well, the next projection clears everything.

That check in the projection has to be conditional. ParcelaProjection.projectedAsViewModel projects each view model right after constructing it, and an unconditional check would greet the user with errors on an installment that nobody has tried to confirm. temErros starts as false, so the first projection publishes nothing. The consequence is that an installment that passed validation and was then made invalid stays without messages until validar runs again, which I think is the right behaviour for a form.

PagamentoViewModel keeps a list of these view models, so a payment may want every problem across its installments in a single message. For that I add obterErros, which returns the messages in the same order as validation and touches no observable field. With no model it returns an empty list, in the same spirit as obterOrdem, which gives 0 in that case. I also add limparErros, so that a form can drop the messages without having to validate or project again. It leaves the model alone, so a later validar reports the same problems again.

For existing callers of validar, the exception type, the texts and their order stay as they are, and it still starts by calling getModel(). The one new effect is that it updates the three observables. No layout binds to them yet, so a screen only changes once it chooses to use them. The header comment and the class comment should mention the messages, since they describe what this view model holds.

Tests should pin down the installment with both problems: the thrown text, both messages and temErros. They should also cover a valor of exactly 0.0 as an error, a passing validation that clears earlier messages, and a projection that drops only the corrected message. Two further cases matter: a first projection of an invalid installment leaves temErros false, and obterErros returns two messages in order without changing the observables.

@@ -2,7 +2,8 @@
  * Wraps a Parcela for data binding: projectAsViewModel copies its fields into the observable
  * fields. The setters for account, kind of payment and bank slip write the model and the matching
  * field together, so both stay equal. validar and obterOrdem read the model, while obterValor
- * reads the observable amount, which only the projection fills.
+ * reads the observable amount, which only the projection fills. validar also publishes one message
+ * per wrong field for the layout, and the projection refreshes those messages while any is shown.
  */
 package br.com.zendenex.mobile.ui.prazos
 
@@ -17,7 +18,10 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.ViewModelBase
 import java.util.Date
 
-/** An installment on screen: due date, amount, account, kind of payment and bank slip. */
+/**
+ * An installment on screen: due date, amount, account, kind of payment and bank slip, with the
+ * messages for the fields that validation found wrong.
+ */
 class ParcelaViewModel(parcela: Parcela) : ViewModelBase<Parcela>(parcela) {
     @JvmField
     val ordem = ObservableField<Int>()
@@ -32,6 +36,18 @@
     @JvmField
     val gerarBoleto = ObservableBoolean()
 
+    /** What is wrong with the due date, or null when there is nothing to show. */
+    @JvmField
+    val erroVencimento = ObservableField<String?>()
+
+    /** What is wrong with the amount, or null when there is nothing to show. */
+    @JvmField
+    val erroValor = ObservableField<String?>()
+
+    /** True while at least one of the two messages is shown. */
+    @JvmField
+    val temErros = ObservableBoolean()
+
     override fun projectAsViewModel() {
         // With no model, the fields keep their previous values.
         val parcela = model ?: return
@@ -41,6 +57,8 @@
         conta.set(parcela.conta)
         especiePagamento.set(parcela.especiePagamento)
         gerarBoleto.set(parcela.gerarBoleto)
+        // Only messages already shown are refreshed: a new installment must not open with errors.
+        if (temErros.get()) conferir(parcela)
     }
 
     /**
@@ -56,19 +74,50 @@
     fun obterValor(): Double = valor.get()
 
     /**
+     * All messages for the model as it is now, due date first, without showing them.
+     * Gives an empty list when there is no model.
+     */
+    fun obterErros(): List<String> {
+        val parcela = model ?: return emptyList()
+        return listOfNotNull(mensagemVencimento(parcela), mensagemValor(parcela))
+    }
+
+    /** Takes the messages off the screen; the model stays as it is. */
+    fun limparErros() = publicarErros(null, null)
+
+    /**
      * With no kind of payment chosen, the left side is null.
      */
     val isCarteiraDigital: Boolean
         get() = especiePagamento.get()?.codigo == EspeciesPagamento.carteiraDigital
 
-    /** An installment needs a due date and an amount above zero. */
+    private fun mensagemVencimento(parcela: Parcela): String? =
+        if (parcela.vencimento == null) "Informe o vencimento da parcela ${parcela.ordem}." else null
+
+    private fun mensagemValor(parcela: Parcela): String? =
+        if (parcela.valor <= 0.0) "O valor da parcela ${parcela.ordem} deve ser maior que zero." else null
+
+    private fun conferir(parcela: Parcela) =
+        publicarErros(mensagemVencimento(parcela), mensagemValor(parcela))
+
+    private fun publicarErros(mensagemVencimento: String?, mensagemValor: String?) {
+        erroVencimento.set(mensagemVencimento)
+        erroValor.set(mensagemValor)
+        temErros.set(mensagemVencimento != null || mensagemValor != null)
+    }
+
+    /**
+     * An installment needs a due date and an amount above zero. Every problem found is shown in
+     * its own field before the first one is thrown.
+     */
     @Throws(Exception::class)
     fun validar() {
         val parcela = getModel()
-        // The due date is checked first: for installment 2 with no due date and a zero amount,
-        // only the due-date message is thrown.
-        if (parcela.vencimento == null) throw Exception("Informe o vencimento da parcela ${parcela.ordem}.")
-        if (parcela.valor <= 0.0) throw Exception("O valor da parcela ${parcela.ordem} deve ser maior que zero.")
+        conferir(parcela)
+        // The due date comes first: for installment 2 with no due date and a zero amount,
+        // both messages are shown, but only the due-date message is thrown.
+        val mensagem = mensagemVencimento(parcela) ?: mensagemValor(parcela)
+        if (mensagem != null) throw Exception(mensagem)
     }
 
     /**
